The settings tests cover opening each screen, but nothing covers the system destroying and rebuilding the settings activity while a screen is open, as happens on rotation. We want a check that the user stays on the open screen and can still go back from it, so losing their place cannot go unnoticed.

The existing case, `eachEntryOpensItsScreenAndShareAndRateSendTheirIntents`, is about what each entry of the settings list does when it is clicked. Its name says nothing about the activity being rebuilt. If `SettingActivity` came back on its list after a rotation, a case about clicking entries would probably still pass, because each click works in a live activity. The need is a case where the activity dies while a screen is open.

I drive the lifecycle by hand with the Robolectric controller: pause, stop, save into a `Bundle`, destroy, then build a second `SettingActivity` with the same intent and pass that bundle to `setup`. Sending a new configuration to the first activity is the other option, but an activity that handles configuration changes itself would not be rebuilt, and the case would then prove nothing. Two separate instances make the saved state the only thing handed over besides the intent. I start from `btnSettings` on the home screen, so the intent is the one the app really sends. This repeats a little setup, but keeps the case readable by itself.

One screen is enough, because restoring the destination is the job of `NavHostFragment` and should not depend on which entry was clicked. I take `btnWhoAreWe`, which opens `whoAreWeFragment`. The destination alone is not sufficient, though: a rebuilt activity could show the right screen with nothing beneath it, and going back would then leave settings. So the case also requires `popBackStack()` to return true, which it does only when another destination remains under the popped one.

If the state is restored, the second controller's current destination is `R.id.whoAreWeFragment` and the pop returns true. If the state is lost, the current destination is probably the list, and `assertEquals` fails before the pop is tried. I expect the present activity to pass, since `NavHostFragment` saves its own state, but that still has to be checked by running it. `Bundle` needs an import, and no application code has to change.

@@ -9,6 +9,7 @@
 
 import com.fenvebex.sallyalamohamed.AppRun.idle
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.fenvebex.sallyalamohamed.settings.SettingActivity
@@ -26,6 +27,27 @@
 class SettingsTest {
     @Before
     fun device() = AppRun.device()
+
+    @Test
+    fun anOpenScreenIsStillShownAfterTheActivityIsRebuilt() {
+        val home = AppRun.startHome().get()
+        idle()
+        home.findViewById<View>(R.id.btnSettings).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        val first = Robolectric.buildActivity(SettingActivity::class.java, started).setup()
+        idle()
+        first.get().findViewById<View>(R.id.btnWhoAreWe).performClick()
+        idle()
+        // The first activity is destroyed, and only its saved state is handed to the second.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(SettingActivity::class.java, started).setup(state).get()
+        idle()
+        val nav = (second.supportFragmentManager.findFragmentById(R.id.settingNavHost) as NavHostFragment).navController
+        assertEquals(R.id.whoAreWeFragment, nav.currentDestination!!.id)
+        // The pop succeeds only if a destination is left beneath the open screen.
+        assertTrue(nav.popBackStack())
+    }
 
     @Test
     fun eachEntryOpensItsScreenAndShareAndRateSendTheirIntents() {
